Failed writes to the sub-item audit-trail table go unnoticed. Both insert paths drop the result that reports a failed insert. Clearing NewRec for an Audit_ID that matches no rows also passes silently. When audit rows go missing, nothing in the log points to which path or which Audit_ID was involved.

The two insert methods pass their content values straight to db.insert and throw the result away. On Android that call returns -1 when the row could not be written, and it does not throw. So a missing table, a constraint problem or a locked database simply leaves the audit row out. Nothing in this class reports it. updateNewRecordsToBlank is the same: db.update returns the number of rows it touched, and the method ignores it. A call with an Audit_ID that has no rows looks exactly like a successful one.

I want diagnostics in this class itself. The class knows which path ran (the Cycle-carrying insertValues or insertValuesForPrev) and which Audit_ID the row carried. Logging at the callers would mean repeating the same check everywhere the array-list class inserts. Throwing instead of logging would change what callers get today, and the task asks only for visibility. The public signatures stay void, and every write happens exactly as before.

I use android.util.Log with TABLE_NAME as the tag rather than adding a separate constant, so all three messages group under the table they concern. A failed insert is logged at error level with Audit_ID, MainID and ItemID, which is enough to find the sub-item row it came from. Each message names its method so the two insert paths can be told apart. A zero-row update is logged only as a warning, because it may be legitimate if nothing was written for that Audit_ID, but it is worth seeing. A test should confirm that a successful insert or an update that matches rows logs nothing.

For example, if the table was never created, insertValues on a row with Audit_ID 3, MainID 12 and ItemID 5 returns silently today. With the new lines it logs "insertValues failed for Audit_ID=3, MainID=12, ItemID=5" under the table-name tag. Calling updateNewRecordsToBlank with 7 when no rows have Audit_ID 7 builds the where clause Audit_ID=7 and updates nothing, as it does now. It now also warns "updateNewRecordsToBlank matched no rows for Audit_ID=7".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garbemex.classes.QCDBColumn;
 import com.garbemex.classes.QCHelper;
@@ -143,13 +144,21 @@
 	public void insertValues(SQLiteDatabase db)
 	{	
 		// InternalID is left to SQLite, so calling this twice on one object stores two rows.
-		db.insert(TABLE_NAME, null, getContentValues());
+		long rowId = db.insert(TABLE_NAME, null, getContentValues());
+		if (rowId == -1)
+		{
+			Log.e(TABLE_NAME, "insertValues failed for Audit_ID=" + Audit_ID + ", MainID=" + MainID + ", ItemID=" + ItemID);
+		}
 	}
 	
 	public void insertValuesForPrev(SQLiteDatabase db)
 	{	
 		// Writes through getContentValuesForPrev, so the Cycle column is left to its default.
-		db.insert(TABLE_NAME, null, getContentValuesForPrev());
+		long rowId = db.insert(TABLE_NAME, null, getContentValuesForPrev());
+		if (rowId == -1)
+		{
+			Log.e(TABLE_NAME, "insertValuesForPrev failed for Audit_ID=" + Audit_ID + ", MainID=" + MainID + ", ItemID=" + ItemID);
+		}
 	}
 
 	/**
@@ -161,7 +170,11 @@
 		ContentValues cValues = new ContentValues();
 	    cValues.put("NewRec", "");
 	    String where = "Audit_ID=" + intAuditId;
-	    db.update(TABLE_NAME, cValues, where, null);	    		
+	    int rows = db.update(TABLE_NAME, cValues, where, null);
+	    if (rows == 0)
+	    {
+	    	Log.w(TABLE_NAME, "updateNewRecordsToBlank matched no rows for Audit_ID=" + intAuditId);
+	    }
 	}
 	
 	@Override
